When several internal frames are tiled, stacked, side by side or as a grid, the desktop is often not filled: any pixels that do not divide evenly stay bare at the bottom or right edge, and the strip grows with the number of frames. The grid can also put the wrong number of frames in a row on some desktop widths, which pushes frames out of their places. Tiling resizable frames should cover the full area with no gaps or overlaps, and every grid row should hold its intended number of frames. Cascading should stay as it is.

Three of the four layouts in tileFrames are meant to divide the desktop between the frames: type 0 stacks them, type 1 sets them side by side and type 3 makes a grid. All three compute one frame size by integer division and then reuse it for every frame, advancing xpos or ypos by that size. Whatever the division drops is dropped for every frame, and nothing gives it back at the end.

The stacked layout shows it most plainly. With a height of 500 and 3 frames, height / frameCount is 166, so the frames sit at y 0, 166 and 332 and the last one ends at 498. Two pixels of desktop stay bare below it, and the comment beside the code even says so. The side-by-side layout does the same with the width: 800 pixels and 3 frames give three widths of 266, ending at 798.

Two pixels are a blemish, but the loss is the remainder of the division, so it can reach one less than the number of frames. Twelve stacked frames on a height of 599 get 49 pixels each and end at 588, which leaves a visible strip of 11 pixels. Since the remainder changes with the desktop size, the strip comes and goes as the user resizes the window and tiles again, which makes it look accidental.

The grid has the same flaw in both directions, and a second one on top. It never counts how many frames a row has received. It decides from pixels instead: the row continues while xpos + 10 is below width - frameWidth. The margin of 10 is there, I think, to absorb the division remainder, but it is a guess about sizes standing in for a number the code already has.

That guess fails on both sides. Take columns equal to 12 and a width of 1007: frameWidth is 83, and the twelfth frame sits at x 913. The test then compares 923 with 924, decides that the row goes on, and puts a thirteenth frame at x 996, almost entirely past the right edge. At the other end, with 2 columns on a width of 20, frameWidth is 10 and the test compares 10 with 10, so the row stops after a single frame.

A wrong break does not stay local. The row counter also chooses between columns and columns + 1, so once a row has taken too many or too few frames, later rows switch to the narrower width at the wrong moment and the whole remainder of the grid shifts. These inputs are extreme, a very crowded desktop or a very narrow one, but the layout should not depend on luck with pixel counts.

The cure for the bare strip is to compute edges rather than sizes. The start of cell number index out of count cells is length * index / count, rounded down, and a frame's size is the next edge minus its own. Neighbouring frames then share an edge by construction, the first begins at 0 and the last ends exactly at length. No size differs from another by more than one pixel, so the result still looks even.

I consider giving the whole remainder to the last frame, which would need less arithmetic. It would close the gap too, but with 12 frames on 599 pixels the last one would be 60 high beside neighbours of 49, which is a visible bump. Spreading the remainder costs one small private helper, cellEdge, and the same helper serves all three layouts in both directions. It multiplies as long, so the product cannot overflow before the division.

With that, the stacked example becomes edges 0, 166, 333 and 500, hence heights of 166, 167 and 167 at y 0, 166 and 333. The side-by-side example becomes edges 0, 266, 533 and 800, hence widths of 266, 267 and 267. When the division is exact, the edges are the same multiples as before: 3 frames on a width of 900 still stand at 0, 300 and 600, each 300 wide.

For the grid I keep the split of frames into rows as it is, since the counts are sound: the last remainder rows take one frame more than the others. What changes is that a row now ends when its column count is reached. I count rows and columns from 0, because that is what the edge calculation wants, so the old test row <= rows - remainder turns into its counterpart row >= rows - remainder for the longer rows.

A grid with 3 rows, 2 columns and a remainder of 1 on a 1000 by 700 desktop shows both parts. Today every frame is 233 high, so the grid ends at 699, and the last row has three widths of 333, ending at 999. With shared edges the row heights are 233, 233 and 234 and the last row's widths are 333, 333 and 334, so it meets both far sides. The twelve-column row on 1007 pixels now stops at twelve frames and ends at 1007.

Frames that cannot be resized keep their present treatment: they are only moved to the corner of their cell. That corner can shift by some pixels, since it is now the true edge; the third of three stacked frames on a height of 500 goes to y 333 instead of 332. Such a frame may still leave part of its cell bare or overlap a neighbour, and the desktop cannot promise more without overriding its size. For that reason the method's description limits the full coverage to resizable frames.

The window arrange action calls tileFrames with types 0, 1 and 2, so the first two of its layouts change by these few pixels and nothing has to change in the calls. The cascade overlaps frames on purpose and has no area to share out, so I leave it alone. The stacked and side-by-side loops set their position at the top of each pass, which makes the running advance at the end redundant, while bringing each frame to the front stays.

A test should pin down the coverage rather than single sizes: for several frame counts and for widths and heights that do not divide evenly, the resizable frames must touch without gap or overlap and the last must end exactly at the edge. Beside that, the 500 by 3 example deserves exact bounds, and the grid needs a case at 1007 pixels with twelve columns that checks how many frames share each y. A JDesktopPane with an explicit size is probably enough for this without a real window, but that still has to be checked.

@@ -120,7 +120,8 @@
     /**
      * tileType 0 stacks frames full-width, 1 puts them side by side full-height, 2 cascades them
      * and 3 arranges a grid. Any other value moves nothing, but maximized frames are still
-     * restored.
+     * restored. With 0, 1 and 3 resizable frames cover the tiled area completely: pixels that do
+     * not divide evenly are spread over the frames, so their sizes may differ by one pixel.
      */
     public static void tileFrames(JDesktopPane theDesktop, int tileType) {
 
@@ -175,20 +176,20 @@
 
                     JInternalFrame jf = (JInternalFrame)goodFrames.elementAt(j);
 
-                    // Set the width and height of the frame.
-                    int frameHeight = height / frameCount;
+                    // The frame reaches from its own edge to the edge of the next one. Example:
+                    // height 500 with 3 frames gives heights of 166, 167 and 167 at y 0, 166
+                    // and 333.
+                    ypos = cellEdge(height, j, frameCount);
+                    int frameHeight = cellEdge(height, j + 1, frameCount) - ypos;
                     int frameWidth = width;
 
-                    // A non-resizable frame keeps its size and is only moved, while ypos still
-                    // advances by the computed share. Example: height 500 with 3 frames gives
-                    // heights of 166 at y 0, 166 and 332, leaving 2 pixels unused.
+                    // A non-resizable frame keeps its size and is only moved to its edge.
                     if (jf.isResizable()) {
                         jf.reshape(0, ypos, frameWidth, frameHeight);
                     } else {
                         jf.setLocation(0, ypos);
                     }
 
-                    ypos = ypos + frameHeight;
                     jf.moveToFront();
                 }
                 break;
@@ -198,8 +199,10 @@
                 for (int j = 0; j < frameCount; j++) {
 
                     JInternalFrame jf = (JInternalFrame)goodFrames.elementAt(j);
-                    // Example: width 800 with 3 frames gives widths of 266 at x 0, 266 and 532.
-                    int frameWidth = width / frameCount;
+                    // Example: width 800 with 3 frames gives widths of 266, 267 and 267 at x 0,
+                    // 266 and 533.
+                    xpos = cellEdge(width, j, frameCount);
+                    int frameWidth = cellEdge(width, j + 1, frameCount) - xpos;
                     int frameHeight = height;
 
                     if (jf.isResizable()) {
@@ -207,7 +210,6 @@
                     } else {
                         jf.setLocation(xpos, 0);
                     }
-                    xpos = xpos + frameWidth;
                     jf.moveToFront();
                 }
                 break;
@@ -262,38 +264,36 @@
 
                 int remainder = frameCount % rows.intValue();
 
-                int row = 1;
-
-                // Define the initial width and height of the frame.
-                int frameWidth = width / columns;
-                int frameHeight = height / rows.intValue();
+                // The cell of the next frame; both numbers count from 0.
+                int row = 0;
+                int column = 0;
 
                 for (int j = 0; j < frameCount; j++) {
                     JInternalFrame jf = (JInternalFrame)goodFrames.elementAt(j);
 
-                    if (row <= (rows.intValue() - remainder)) {
-                        if (jf.isResizable()) {
-                            jf.reshape(xpos, ypos, frameWidth, frameHeight);
-                        } else {
-                            jf.setLocation(xpos, ypos);
-                        }
+                    // The last rows take the remaining frames, one more in each.
+                    int rowColumns = columns;
+                    if (row >= rows.intValue() - remainder) {
+                        rowColumns = columns + 1;
+                    }
+
+                    // Example: a row of 3 frames on width 1000 gives widths of 333, 333 and 334
+                    // at x 0, 333 and 666.
+                    xpos = cellEdge(width, column, rowColumns);
+                    ypos = cellEdge(height, row, rows.intValue());
+                    int frameWidth = cellEdge(width, column + 1, rowColumns) - xpos;
+                    int frameHeight = cellEdge(height, row + 1, rows.intValue()) - ypos;
+
+                    if (jf.isResizable()) {
+                        jf.reshape(xpos, ypos, frameWidth, frameHeight);
                     } else {
-                        frameWidth = width / (columns + 1);
-                        if (jf.isResizable()) {
-                            jf.reshape(xpos, ypos, frameWidth, frameHeight);
-                        } else {
-                            jf.setLocation(xpos, ypos);
-                        }
-                    }
-
-                    // The row continues while xpos + 10 is below width - frameWidth; otherwise a
-                    // new row starts. Once a wider row is reached, frameWidth keeps its narrower
-                    // value for all later frames.
-                    if (xpos + 10 < width - frameWidth)
-                        xpos = xpos + frameWidth;
-                    else {
-                        ypos = ypos + frameHeight;
-                        xpos = 0;
+                        jf.setLocation(xpos, ypos);
+                    }
+
+                    // A row ends when it holds its number of frames, whatever their width.
+                    column++;
+                    if (column == rowColumns) {
+                        column = 0;
                         row++;
                     }
                 }
@@ -304,6 +304,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns where the cell with the given index, counted from 0, starts when length pixels are
+     * shared among count cells. An index equal to count gives length itself, so the last cell
+     * ends exactly at the far side. Example: length 500 and count 3 give 0, 166, 333 and 500.
+     */
+    private static int cellEdge(int length, int index, int count) {
+        return (int) ((long) length * index / count);
     }
 
     /**
